In the 积分商城 list, switching between 好物 and 权益 does not update the cards already on screen. The adapter only applies the new type when a card is bound again, so visible cards keep the old price texts and strike-through until they scroll away and back. When the type changes, every card should show the new kind of text right away. Setting the type it already has should leave the list alone, so images do not flash again. Callers should also be able to name the two types instead of passing a bare 1 or 2.

The adapter keeps one `type` field for all rows, and `convert` reads it every time a card is bound. When `type == 1` it writes the sale price and the "积分可抵¥" line with plain paint flags. For any other value it writes the points cost over a struck-out price. `setType` only assigns the field. Nothing tells the RecyclerView that what it is showing is now out of date. The header comment says so openly: cards already on screen keep their text until they are bound again. The activity calls `adapter.setType(selectType)`, so this is the path used when the user picks the other tab.

Here is an example. Take a card bound as type 1 whose sale price formats to "¥99.00" and whose points cover "¥10.00". It shows "¥99.00" over "积分可抵¥10.00". Suppose `setType(2)` is then called and that item's `getPointsDeductible()` is 500. Under the current lines the card still reads "¥99.00" and "积分可抵¥10.00" with no strike-through, because `convert` has not run again for it. After the change, the same call rebinds the card at once. It shows "500积分" over the struck-out `getDelPrice()` text, which is what `convert` produces for that branch.

The fix belongs in `setType`. This is the one place that knows the type has changed, and it should ask for a rebind. I use `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I thought about a ranged notify over only the data rows. That would have to account for header, footer and load-more positions that the base adapter manages. A type change really does affect every data card anyway, so a full refresh is the honest signal. It also cannot get the position offset wrong.

The call is skipped when the new value equals the current one. Every rebind runs the `ImageLoader` display with `crossFade(1000)` again, so a needless refresh would probably make every picture fade in a second time. A caller that sets the same type on each data load would see the list flicker for no reason. The early return keeps that case exactly as it is today: the field keeps its value and nothing is redrawn.

For the bare numbers, I add `TYPE_GOODS = 1` and `TYPE_RIGHTS = 2` as public constants. The field now starts at `TYPE_GOODS`, and the test in `convert` compares against `TYPE_GOODS`. The values are the same 1 and 2 the activity already passes. So `adapter.setType(selectType)` compiles and behaves as before, apart from the intended redraw. I keep the `else` branch as it is, so any value other than 1 still selects the rights texts. This matches the existing field comment, which I reword to use the constant names. I also add a plain `getType` so a caller can read back which texts the cards show, for example before deciding whether to switch.

One edge case is a change between two values that render the same, such as 2 to 3. The value differs, so the adapter refreshes even though the cards look identical. That is harmless, and I would rather not build "same rendering" logic into the setter. Another case is calling `setType` before the adapter is attached, which is probably what happens right after construction in the activity. `notifyDataSetChanged` with no observer, or on an empty `mList`, does nothing visible, so that path is safe. If the activity also replaces the data and notifies on its own after switching tabs, there are two notifications in one frame. That costs no extra bind pass, since both are handled in the same layout, and does not cause a visual glitch.

The strike-through handling in `convert` needs nothing new. The type-1 branch already replaces the paint flags outright, which clears a strike-through left by an earlier type-2 bind. So a card rebound after the switch back from 权益 loses its line correctly. The sub line is still made visible on every bind. Because the redraw now happens through ordinary binding, the existing recycled-view care covers it.

One comment becomes false and another uses the bare numbers, so both need updating. The file header says `setType` only affects cards bound later. It should now say that a real change redraws the bound cards and that the same value leaves them alone. The class comment refers to "Type 1" and "type 2", and I switch those to the constant names. `setType` also gets its own short comment about the redraw and the same-value case, since that is now behaviour a caller can rely on.

A test should do four things. Attach the adapter to a RecyclerView with a few items and bind them as `TYPE_GOODS`. Call `setType(TYPE_RIGHTS)` and check, without scrolling, that a visible card's `goods_price` reads the points text and that `goods_sub_tv` carries `Paint.STRIKE_THRU_TEXT_FLAG`. Switch back and check that the flag is gone and the "积分可抵¥" text has returned. Finally, register an adapter data observer and check that calling `setType` with the current type fires no change notification, while a real change fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds each 积分商城 item into one card: the picture through the shared ImageLoader, then the name,
  * then two price lines whose text and strike-through depend on the adapter-wide type field.
- * convert reads type on every bind, so setType only changes cards bound after the call, and cards
- * already on screen keep their text until they are bound again.
+ * convert reads type on every bind. setType therefore asks for every card to be bound again when
+ * the type actually changes, so cards already on screen switch texts at once; setting the type it
+ * already has leaves them, and their pictures, alone.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -23,24 +24,43 @@
 import java.util.List;
 
 /**
- * 积分商城 cards in two columns. Type 1 (好物) shows the price and what points take off it; type 2
- * (权益) shows the points a right costs over its struck-out price. The card (R.id.item) is a child
- * click target.
+ * 积分商城 cards in two columns. TYPE_GOODS (好物) shows the price and what points take off it;
+ * TYPE_RIGHTS (权益) shows the points a right costs over its struck-out price. The card (R.id.item)
+ * is a child click target.
  */
 public class IntegralCenterListAdapter extends BaseQuickAdapter<IntegralCenterProListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    /** 好物: the sale price, with what points take off it below. */
+    public static final int TYPE_GOODS = 1;
+
+    /** 权益: the points a right costs, over its struck-out price. */
+    public static final int TYPE_RIGHTS = 2;
+
     /**
-     * Shared by all rows. Only 1 selects the goods texts; any other value selects the rights
-     * texts, as tested in convert.
+     * Shared by all rows. Only TYPE_GOODS selects the goods texts; any other value, TYPE_RIGHTS
+     * among them, selects the rights texts, as tested in convert.
      */
-    private int type = 1;
+    private int type = TYPE_GOODS;
 
     public IntegralCenterListAdapter(Context context, List<IntegralCenterProListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_integral_center_pro_layout, data);
     }
 
+    /**
+     * Switches every card between the goods and rights texts. When the type differs from the
+     * current one, the cards already bound are redrawn at once; the same type again does nothing,
+     * so the pictures are not faded in a second time.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -59,7 +79,7 @@
         helper.setText(R.id.goods_name, item.getName());
         TextView priceTv = helper.getView(R.id.goods_price);
         TextView subTv = helper.getView(R.id.goods_sub_tv);
-        if (type == 1) {
+        if (type == TYPE_GOODS) {
             priceTv.setText("¥" + PriceCountUtils.getPrice(item.getSalePrice()));
             subTv.setText("积分可抵¥" + PriceCountUtils.getPrice(item.getPointsDeductibleMoney()));
             // The flags are replaced rather than added to, which clears a strike-through that a
